The grouping test for a campaign's item details only counts rows. It checks that item 1 gets two attachments and item 2 one, but it never checks which rows those are. A grouping that handed each item the wrong rows, or let the row linked to no item in, would pass as long as the numbers matched. Every schedule in the fixture also belongs to item 1, so resources leaking between items are never tested. The test should pin down the exact rows each item, schedule and paper list receives, and cover schedules that belong to different items.

The single test builds one CampaignDetailsVirtual with two items and flat lists of attachments, schedules, resources and question-paper settings. It calls GetCamItemsInCampaignDetails and checks only sizes and nulls: 2 details, 2 and 1 attachments, 2 and 1 resources under the two schedules, 3 resources on item 1, 0 and 1 papers. Every row is built inline through the static builders, so the test keeps no handle on any of them. That is why it can only count.

Counting is weak here because the rows on each side of the split are easy to confuse. Take the attachment fixture: attachment(1), attachment(2), attachment(1), attachment(null). Suppose a grouping wrongly gave item 1 the unlinked row plus one of its own. Item 1 would still hold two rows, and the size check would pass. The same goes for schedule 5: any two resources under it satisfy the check, even resource 9, which should be dropped. The comment above the resources line says resource 9 "is dropped", but nothing checks that.

The first step is to keep references to the rows. I give each attachment, resource and the single paper its own local with a name that says where it should land: firstOfItem1, onlyOfItem2, secondOfItem1, unlinked for the attachments, and firstOfSchedule5, onlyOfSchedule6, secondOfSchedule5, unscheduled for the resources. The list helper already accepts any number of rows, so the setter calls just pass the locals in the same order as before. The fixture data is unchanged, so every existing size check still sees the same input.

Next comes how to check membership. List.contains uses equals. I do not know whether these entity classes override it, and if one compares fields, then two attachment(1) rows are equal and can stand in for each other. That defeats the point. I add a small private helper, containsSame, which walks the list and compares with ==. It does not depend on how the entity classes define equality, and it accepts List<?>, so it works on whatever list type each getter returns without my having to name it.

With that in place, the original test gains positive and negative checks. Item 1's attachments contain firstOfItem1 and secondOfItem1, and item 2's contain onlyOfItem2. Neither contains unlinked. Under the first schedule, the one with sysID 5 (the existing checks already assume it comes first, since they expect two resources at index 0), I assert firstOfSchedule5 and secondOfSchedule5. The second schedule's list must hold onlyOfSchedule6. Item 1's gathered list contains all three and not unscheduled. Item 2's paper list contains paperOfItem2. I check only membership and no order within a list, because the order in which the item gathers its schedules' resources is not something the test should fix.

I deliberately do not assert identity on the schedule objects in the details. The existing test calls getEduTeacherCourseResources on them, which suggests they might be a richer per-schedule type rather than the rows that were passed in. Whether the grouping reuses the instances or wraps them still has to be checked, so I check only what the schedules carry. For attachments, resources and papers, a grouping that filters the flat lists almost certainly hands back the same objects, and that is the property worth pinning.

The second gap is structural. Both schedules in the fixture, schedule(5, 1) and schedule(6, 1), belong to item 1. Resources are linked to schedules, not items, so the item-level resource list depends on a two-step join. The fixture never tests that join across items. A grouping that collected every scheduled resource onto each item with any schedule would pass, because item 2 has no schedules and stays null. I add a second test, keepsResourcesWithTheirOwnItem, with schedule(5, 1) and schedule(7, 2). It uses one resource for schedule 5 and two for schedule 7, listed out of order on purpose: firstOfItem2, ofItem1, secondOfItem2.

Here the leaky version and the correct one differ, and the sizes alone catch it. A correct grouping gives item 1 one resource and item 2 two. A grouping that leaked across items would give both three. I also assert that ofItem1 is in item 1's list and firstOfItem2 is not, that both schedule-7 rows are in item 2's list, and that item 2's single schedule carries two resources. Both items have a schedule in this fixture, so the item-level resource lists should be non-null. That matches the existing observation that only an item with no schedules gets null.

The new test sets the attachment and paper lists to empty ArrayLists instead of leaving them null. The original fixture populates every list, and I cannot be sure the grouping tolerates a null input list. An empty list is the neutral choice, and new ArrayList<>() infers its element type from whichever list type the setter takes. The campaign is set to a fresh CampaignVirtual, as in the original, in case the grouping reads it.

The tail of the original test, which empties the item list and expects null from the overload called with true, stays where it is. It runs against a details object whose other lists are populated. Moving it to a fresh object could hit a null list that the current arrangement avoids, and that is not what this work is about.

The imports grow by assertFalse and assertTrue, placed alphabetically among the existing static imports. No production code is touched and no existing assertion is loosened or removed. Every old check still runs on identical data, and the original test keeps its name. The comments in the fixture remain accurate: item 1 still gets two attachments and item 2 one, and resource 9 is still dropped, now with an assertion that proves it.

A quick example of the difference. Under the present checks, a grouping that gave item 1 the rows [firstOfItem1, unlinked] passes. Under the new checks, containsSame(first.getCamAttachments(), secondOfItem1) is false and containsSame(..., unlinked) is true, so both assertions fail. In the cross-item fixture, a leaking grouping gives first.getEduTeacherCourseResources() a size of 3 where 1 is expected, so it fails immediately.

@@ -8,7 +8,9 @@
 package fenlatro.oep.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,18 +67,40 @@
         return new ArrayList<>(Arrays.asList(rows));
     }
 
+    /**
+     * Looks for the very instance rather than an equal one, so two rows built with the same link
+     * cannot stand in for each other.
+     */
+    private static boolean containsSame(List<?> rows, Object row) {
+        for (Object candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void groupsRowsByItem() {
         CampaignDetailsVirtual details = new CampaignDetailsVirtual();
         details.setCampaign(new CampaignVirtual());
         details.setCamItemsInCampaign(list(item(1), item(2)));
         // Item 1 should get two attachments and item 2 one; the null-linked row matches neither.
-        details.setCamAttachments(list(attachment(1), attachment(2), attachment(1), attachment(null)));
+        CamAttachments firstOfItem1 = attachment(1);
+        CamAttachments onlyOfItem2 = attachment(2);
+        CamAttachments secondOfItem1 = attachment(1);
+        CamAttachments unlinked = attachment(null);
+        details.setCamAttachments(list(firstOfItem1, onlyOfItem2, secondOfItem1, unlinked));
         details.setCamItemsScheduleSettingsInCampaign(list(schedule(5, 1), schedule(6, 1)));
         // Both schedules belong to item 1. Resources 5, 6 and 5 split as two under schedule 5 and
         // one under 6, making three for item 1; resource 9 has no schedule and is dropped.
-        details.setEduTeacherCourseResources(list(resource(5), resource(6), resource(5), resource(9)));
-        details.setCamItemsUseQuestionPaperSettingsInCampaign(list(paper(2)));
+        EduTeacherCourseResourcesVirtual firstOfSchedule5 = resource(5);
+        EduTeacherCourseResourcesVirtual onlyOfSchedule6 = resource(6);
+        EduTeacherCourseResourcesVirtual secondOfSchedule5 = resource(5);
+        EduTeacherCourseResourcesVirtual unscheduled = resource(9);
+        details.setEduTeacherCourseResources(list(firstOfSchedule5, onlyOfSchedule6, secondOfSchedule5, unscheduled));
+        CamItemsUseQuestionPaperSettingsInCampaign paperOfItem2 = paper(2);
+        details.setCamItemsUseQuestionPaperSettingsInCampaign(list(paperOfItem2));
 
         List<CamItemsInCampaignDetail> detailList = details.GetCamItemsInCampaignDetails();
         CamItemsInCampaignDetail first = detailList.get(0);
@@ -85,20 +109,64 @@
         assertEquals(2, detailList.size());
         assertEquals(2, first.getCamAttachments().size());
         assertEquals(1, second.getCamAttachments().size());
+        // the counts only hold if the right rows went to the right item
+        assertTrue(containsSame(first.getCamAttachments(), firstOfItem1));
+        assertTrue(containsSame(first.getCamAttachments(), secondOfItem1));
+        assertTrue(containsSame(second.getCamAttachments(), onlyOfItem2));
+        assertFalse(containsSame(first.getCamAttachments(), unlinked));
+        assertFalse(containsSame(second.getCamAttachments(), unlinked));
         // each schedule carries its own resources; the item gathers those of its schedules
         assertEquals(2, first.getCamItemsScheduleSettingsInCampaign().get(0).getEduTeacherCourseResources().size());
         assertEquals(1, first.getCamItemsScheduleSettingsInCampaign().get(1).getEduTeacherCourseResources().size());
         assertEquals(3, first.getEduTeacherCourseResources().size());
+        assertTrue(containsSame(first.getCamItemsScheduleSettingsInCampaign().get(0).getEduTeacherCourseResources(), firstOfSchedule5));
+        assertTrue(containsSame(first.getCamItemsScheduleSettingsInCampaign().get(0).getEduTeacherCourseResources(), secondOfSchedule5));
+        assertTrue(containsSame(first.getCamItemsScheduleSettingsInCampaign().get(1).getEduTeacherCourseResources(), onlyOfSchedule6));
+        assertTrue(containsSame(first.getEduTeacherCourseResources(), firstOfSchedule5));
+        assertTrue(containsSame(first.getEduTeacherCourseResources(), onlyOfSchedule6));
+        assertTrue(containsSame(first.getEduTeacherCourseResources(), secondOfSchedule5));
+        assertFalse(containsSame(first.getEduTeacherCourseResources(), unscheduled));
         // Item 2 has no schedules, so its schedule list comes back empty while its resource list
         // is left null rather than empty.
         assertEquals(0, second.getCamItemsScheduleSettingsInCampaign().size());
         assertNull(second.getEduTeacherCourseResources());
         assertEquals(0, first.getCamItemsUseQuestionPaperSettingsInCampaign().size());
         assertEquals(1, second.getCamItemsUseQuestionPaperSettingsInCampaign().size());
+        assertTrue(containsSame(second.getCamItemsUseQuestionPaperSettingsInCampaign(), paperOfItem2));
 
         // With no items at all, the overload called with true returns null instead of an empty
         // list.
         details.setCamItemsInCampaign(new ArrayList<>());
         assertNull(details.GetCamItemsInCampaignDetails(true));
     }
+
+    @Test
+    public void keepsResourcesWithTheirOwnItem() {
+        CampaignDetailsVirtual details = new CampaignDetailsVirtual();
+        details.setCampaign(new CampaignVirtual());
+        details.setCamItemsInCampaign(list(item(1), item(2)));
+        details.setCamAttachments(new ArrayList<>());
+        // Schedule 5 belongs to item 1 and schedule 7 to item 2, so each item must gather only the
+        // resources of its own schedule, whatever order the flat list holds them in.
+        details.setCamItemsScheduleSettingsInCampaign(list(schedule(5, 1), schedule(7, 2)));
+        EduTeacherCourseResourcesVirtual firstOfItem2 = resource(7);
+        EduTeacherCourseResourcesVirtual ofItem1 = resource(5);
+        EduTeacherCourseResourcesVirtual secondOfItem2 = resource(7);
+        details.setEduTeacherCourseResources(list(firstOfItem2, ofItem1, secondOfItem2));
+        details.setCamItemsUseQuestionPaperSettingsInCampaign(new ArrayList<>());
+
+        List<CamItemsInCampaignDetail> detailList = details.GetCamItemsInCampaignDetails();
+        CamItemsInCampaignDetail first = detailList.get(0);
+        CamItemsInCampaignDetail second = detailList.get(1);
+
+        assertEquals(1, first.getCamItemsScheduleSettingsInCampaign().size());
+        assertEquals(1, second.getCamItemsScheduleSettingsInCampaign().size());
+        assertEquals(1, first.getEduTeacherCourseResources().size());
+        assertEquals(2, second.getEduTeacherCourseResources().size());
+        assertTrue(containsSame(first.getEduTeacherCourseResources(), ofItem1));
+        assertFalse(containsSame(first.getEduTeacherCourseResources(), firstOfItem2));
+        assertTrue(containsSame(second.getEduTeacherCourseResources(), firstOfItem2));
+        assertTrue(containsSame(second.getEduTeacherCourseResources(), secondOfItem2));
+        assertEquals(2, second.getCamItemsScheduleSettingsInCampaign().get(0).getEduTeacherCourseResources().size());
+    }
 }
